The confirm button in the modal header always looks ready and always forwards taps. A screen that has nothing valid to save yet, or is still working on a save, cannot show that in the header, and a second tap simply starts the action again.

Let the caller tell the header that saving is currently unavailable or already running. In both cases the confirm button should ignore taps. It should look dimmed when unavailable, and show a progress indicator, also announced to screen readers, while running. Closing must stay possible throughout. Existing calls must keep compiling and look and behave as they do today.

The header takes two callbacks, dismissAction and saveAction, and nothing else. The confirm button's onClick calls saveAction on every tap, and the button has no enabled argument, so it is always active. Its content is always the check icon at 20dp with the description "Save". The caller decides what saving does, but it has no way to tell the bar whether saving makes sense at this moment.

That matters because saving in a modal view is often conditional and often slow. If the form behind the header is incomplete, the check still looks ready, and the caller can only swallow the tap inside saveAction, which leaves the user with a button that seems broken. If the save takes a few seconds, nothing in the bar changes, and the natural reaction is to tap again. The caller can guard its own callback, but it cannot make the header show the reason.

Take two taps on the check while a slow save runs. Under the present lines, saveAction is called twice, and the icon is the same black check before, between and after the taps. With the new lines, the caller passes ModelViewSaveState.InProgress once the first call has started. After the header recomposes, enabled is false, the second tap does not reach saveAction, and a 20dp spinner stands where the check was.

The second example is a form with an empty field. Today the check is drawn with contentColor Color.Black, exactly as for a complete form, and a tap calls saveAction. With ModelViewSaveState.Unavailable, the check is drawn in black at an alpha of 0.38 and the tap is ignored. When the field is filled and the caller passes Ready, the black check and the forwarded tap come back.

I considered two Boolean parameters, one for enabled and one for saving. They allow four combinations, and one of them, enabled while saving, has no sensible meaning, so the header would need a precedence rule. The three situations exclude each other, so an enum with Ready, Unavailable and InProgress says precisely what is possible. The enabled check then becomes a single comparison with Ready, and the spinner a single comparison with InProgress.

The signature needs care. A defaulted third parameter after saveAction looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the save action outside the parentheses would stop compiling. Putting the new parameter between the two callbacks would break calls that pass both positionally. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with Ready. Every form of today's call still resolves, and the state is a required argument only for callers that choose the longer function.

Disabling the button has a visual side effect that must be handled. The button looks like a bare icon because containerColor is Color.Transparent, but that value applies only to the enabled state. buttonColors has separate disabled values, and the Material default for the disabled container is a faint tint of a theme colour. Without an override, a grey shape would appear behind the icon as soon as saving became unavailable. So disabledContainerColor is also Color.Transparent, and disabledContentColor is the same black with reduced alpha.

The spinner gets its colour explicitly. The button is disabled in InProgress too, but a running save is active work, so I do not want it to look like the dimmed check. Left alone, the indicator would take the theme's primary colour, which does not match a bar whose confirm icon is black. Color.Black keeps it in line with the check it replaces, and a stroke of 2dp suits the small size. The modifier gives it the same 20dp as the icon, and the button keeps its 44dp width, so nothing in the bar shifts when the state changes.

Accessibility is the other half of the replacement. The check carries "Save" as its contentDescription, and that text vanishes with the icon. A bare progress indicator would leave the button without a name, so I attach the description "Saving" through the semantics modifier. In Unavailable the icon and its "Save" description remain, and the disabled button itself reports that it cannot be used. The new text is in English because the existing description is.

The close button is deliberately left out of this. A user who waits on a slow save must still be able to leave, and only the caller knows whether leaving should cancel the work. dismissAction therefore works in all three states, and I state that next to the button so that nobody later disables it for symmetry. The comment above the confirm button, which says that tapping it calls saveAction, is no longer true in every state, so it has to be corrected, as does the summary at the top.

There is one limit to be honest about. The header only reflects the state it is given, so two very quick taps can both arrive before the caller's new state has been recomposed. Making the header remember that it was tapped would close that gap, but it would then have to guess when the save ended or failed. A caller for whom a double call is harmful should still guard saveAction itself, and the header stays free of state of its own.

A Compose UI test should pin down the three states. With Ready, and equally through the two-parameter function, the node described as "Save" is enabled and one click calls saveAction once. With Unavailable, that node is present but not enabled, and a click leaves the count at zero. With InProgress, "Saving" exists, "Save" does not, and a click again calls nothing. In each state, a click on "Close" should call dismissAction once. The transparent disabled container is better checked with a screenshot, since semantics say nothing about colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the 44dp top bar of a modal view: a close button, a bold centred title and a confirm
  * button, placed left to right. The buttons only forward taps to dismissAction and saveAction, so
- * the caller decides what closing and saving do. A 1px light-grey line runs along the bar's bottom
- * edge.
+ * the caller decides what closing and saving do. The caller can also pass a ModelViewSaveState to
+ * show that saving is unavailable or already running; the confirm button then ignores taps. A 1px
+ * light-grey line runs along the bar's bottom edge.
  */
 package com.jalsalin.slookandri.js
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,16 +25,47 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalsalin.slookandri.R
 
+/** What the confirm button of a ModelViewHeader shows and whether it accepts taps. */
+enum class ModelViewSaveState {
+    /** The check icon is shown and a tap calls saveAction. */
+    Ready,
+
+    /** The check icon is dimmed and taps are ignored, e.g. while the input is incomplete. */
+    Unavailable,
+
+    /** A progress indicator replaces the check icon and taps are ignored. */
+    InProgress
+}
+
+// Header whose confirm button is always ready. It is a separate function rather than a default
+// value for saveState, so that saveAction stays the last parameter and can be a trailing lambda.
 @Composable
 fun ModelViewHeader(
     dismissAction: () -> Unit,
     saveAction: () -> Unit
+) {
+    ModelViewHeader(
+        dismissAction = dismissAction,
+        saveAction = saveAction,
+        saveState = ModelViewSaveState.Ready
+    )
+}
+
+// The header keeps no state of its own: the caller passes a new saveState when a save starts,
+// ends or fails.
+@Composable
+fun ModelViewHeader(
+    dismissAction: () -> Unit,
+    saveAction: () -> Unit,
+    saveState: ModelViewSaveState
 ) {
     Row(
         modifier = Modifier
@@ -55,6 +88,7 @@
     ) {
         // A transparent container, black content and zero elevation make this button look like a
         // bare icon. Zero content padding keeps the 20dp icon centred in the 44dp-wide slot.
+        // It ignores saveState on purpose, so the view can be closed even while a save is running.
         Button(
             onClick = { dismissAction() },
             contentPadding = PaddingValues(0.dp),
@@ -88,13 +122,17 @@
         )
 
         // Styled the same as the close button so both ends of the bar match; tapping it calls
-        // saveAction.
+        // saveAction, but only while saveState is Ready. The disabled container is transparent
+        // too, because the Material default would draw a grey shape behind the icon.
         Button(
             onClick = { saveAction() },
+            enabled = saveState == ModelViewSaveState.Ready,
             contentPadding = PaddingValues(0.dp),
             colors =  ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
-                contentColor = Color.Black
+                contentColor = Color.Black,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = Color.Black.copy(alpha = 0.38f)
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp
@@ -103,11 +141,23 @@
                 .width(44.dp)
                 .height(60.dp)
         ) {
-            Icon(
-                painter = painterResource(R.drawable.check),
-                contentDescription = "Save",
-                modifier = Modifier.size(20.dp)
-            )
+            if (saveState == ModelViewSaveState.InProgress) {
+                // Same size as the icon it replaces, so the bar does not shift. The description
+                // keeps the button named for screen readers while the icon is gone.
+                CircularProgressIndicator(
+                    color = Color.Black,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Saving" }
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.check),
+                    contentDescription = "Save",
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
